The entry search only finds notes or tag names that contain the typed text as one unbroken piece. A trailing space, which many keyboards add after a suggested word, makes "walk " miss a note that ends in "walk". Two words such as "sport walk" find nothing, even when an entry carries the tag "Sport" and mentions a walk in its note. A query of only spaces still goes to the database and can report "nothing found" instead of showing the blank start state. Searching should treat the query as words and list entries that match all of them.

Today `search` hands the raw query string straight to `findEntries`, as long as `query.isEmpty()` is false. `findEntries` wraps it in `%` on both sides and runs two LIKE queries: one on the `note` column through `MeasurementDao`, and one on the tag `name` joined to the entry-tag links through `EntryLinkDao`. Both sets of results go into a `LinkedHashMap` keyed by entry id. That map's values are then copied into a list that is sorted newest first. Every space the user types becomes part of the pattern, so the pattern only matches that exact run of characters.

There are three visible consequences. First, a trailing space turns "walk" into "%walk %". A note like "Evening walk" no longer matches, because nothing follows "walk". Second, a query that combines two pieces of information, such as a tag name and a word from the note, never matches. Neither the note nor any single tag name contains the whole phrase. Third, the emptiness check is `query.isEmpty()`, so "   " counts as a real query. It hits the database as "%   %", and if no note happens to contain three spaces, the empty view appears. The comment above that line says the empty view is meant to show only when a real query found nothing.

The cause is the same in all three cases: the query is treated as a single literal fragment. The fix is to split it at whitespace into words, drop empty pieces, and require each remaining word to be found in the entry's note or in one of its tag names. A whitespace-only or empty query then yields no words at all. That falls naturally into the existing blank start state.

I considered trimming the query as an alternative. Trimming fixes the trailing space and the blank query. It does not fix "sport walk", which is probably the most common way to narrow a search by a tag and a note word at once. The code already tells me what "matches" means for one piece of text: note contains it, or a tag name contains it. So the natural extension is to apply that definition per word and intersect. I do not want to build one SQL statement that ANDs several LIKE clauses across a join. The note-or-tag condition per word does not map to a single WHERE on either table, and the current two-query shape per word is already proven.

So the per-word work moves into its own helper. It keeps the two queries exactly as they are, with `SelectArg` and `%` on both sides, now applied to one word. It keeps the `try`/`catch` that logs a `SQLException` and still returns what was collected before the failure. That preserves the documented partial-result behaviour for each word.

`findEntries` then takes the list of words. It uses the first word's map as the starting set and narrows it for each further word with `keySet().retainAll(...)` against that word's matches. Once the set is empty, it stops, since later words cannot bring entries back. The final list is still built from the map's values and sorted by comparing second to first, so newest first stays as it is. Entries kept are the instances from the first word's query. Any instance with the same id is equivalent for display and for opening the editor.

Splitting uses `query.trim().split("\\s+")`, which also covers tabs and newlines from pasted text. I filter out empty pieces, because `"".split("\\s+")` yields a single empty string. An empty word would turn into "%%" and match every note, so it must never reach the database. Repeated words are harmless, since intersecting a set with itself changes nothing. I do not deduplicate them.

`search` changes in two spots. The guard in front of the database becomes "at least one word". The empty-view condition uses the same test. A blank query and a spaces-only query then both clear the list and keep the empty view hidden. The else branch in `onCreateView` still calls `search("")`, and its comment about an empty query clearing the list stays true. The progress view handling and the adapter calls remain in the same order.

Two examples. For the note "Evening walk" and the query "walk ", the current lines search "%walk %" and find nothing, so the empty view shows. The new lines produce the single word "walk", search "%walk%", and list the entry. For an entry tagged "Sport" with the note "Long walk in the park" and the query "sport walk", the current lines search "%sport walk%" in both note and tag names and find nothing. The new lines find the entry for "sport" through the tag join, since SQLite LIKE ignores ASCII case, and for "walk" through the note. The intersection keeps it.

Edge cases. A tag name containing spaces, passed in from the intent via `setQuery(tag.getName())`, such as "Morning walk", now becomes two words. Entries carrying that tag still match both words through the tag name, so they are all still listed. The result may additionally include an entry whose note says "morning" and which carries some other tag containing "walk". That is consistent with word search and only ever adds matches. In general every entry that matched the whole phrase before still matches each of its words, so single-word queries give identical results and multi-word queries give a superset. The database is queried twice per word, which is fine for the handful of words people type, and the early exit avoids queries once nothing is left.

The file's header comment and the class Javadoc both describe matching the query as a whole. The header also says `findEntries` merges note and tag matches into one list. Both become false with word matching, so I rewrite them to describe the per-word matching and the intersection.

Existing behaviour that tests probably rely on stays intact. A single word like "WALK" runs exactly the same two queries as before. A nonsense query like "nothing like this" now needs every one of its three words found, which should still leave nothing and show the empty view. The progress view still ends up gone. A test should pin down a trailing-space query returning the same count as the bare word, and a tag-name-plus-note-word query finding the entry that carries both. It should also check that a spaces-only query leaves the list empty with the empty view hidden.

@@ -2,8 +2,9 @@
  * Shows the entries matching a text query in a plain list, each described by the timeline's text
  * and opening the entry editor on tap. The query comes from the search view's change listener or,
  * on creation, from the name of a tag whose id the hosting activity's intent carries. Without such
- * a tag the list starts empty. findEntries merges note matches and tag-name matches into one list
- * keyed by entry id.
+ * a tag the list starts empty. The query is split at whitespace into words, and an entry is listed
+ * only if every word is found in its note or in the name of one of its tags. findEntries merges
+ * note matches and tag-name matches per word, keyed by entry id, and keeps the ids all words share.
  */
 package com.faltenreich.diaguard.feature.entry.search;
 
@@ -45,7 +46,8 @@
 import unnamed.TagDao;
 
 /**
- * Entries whose note contains the query or that carry a tag whose name matches, newest first.
+ * Entries in which every word of the query is found in the note or in the name of a carried tag,
+ * newest first.
  */
 public class EntrySearchFragment extends Fragment {
 
@@ -85,42 +87,76 @@
     public void search(String query) {
         progressView.setVisibility(View.VISIBLE);
         adapter.clear();
-        // Only a non-empty query reaches the database.
-        if (!query.isEmpty()) {
-            adapter.addItems(findEntries(query));
+        // Surrounding and repeated whitespace does not count, so a query of only spaces has no
+        // words.
+        List<String> terms = splitTerms(query);
+        // Only a query with at least one word reaches the database.
+        if (!terms.isEmpty()) {
+            adapter.addItems(findEntries(terms));
         }
         adapter.notifyDataSetChanged();
         progressView.setVisibility(View.GONE);
-        // The empty view shows only when a real query found nothing, not in the blank start state.
-        listEmptyView.setVisibility(!query.isEmpty() && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view shows only when a real query found nothing, not in the blank start state
+        // and not for a query of nothing but whitespace.
+        listEmptyView.setVisibility(!terms.isEmpty() && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static List<Entry> findEntries(String query) {
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank string yields one empty piece, which would match every note.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static List<Entry> findEntries(List<String> terms) {
+        // Starts with the matches of the first word and keeps only the ids every further word
+        // matches as well.
+        Map<Long, Entry> entries = null;
+        for (String term : terms) {
+            Map<Long, Entry> matches = findEntriesMatching(term);
+            if (entries == null) {
+                entries = matches;
+            } else {
+                entries.keySet().retainAll(matches.keySet());
+            }
+            // Once nothing is left, further words cannot bring entries back.
+            if (entries.isEmpty()) {
+                break;
+            }
+        }
+        List<Entry> result = entries != null ? new ArrayList<>(entries.values()) : new ArrayList<>();
+        // Compares second to first so later dates come first.
+        result.sort((first, second) -> second.getDate().compareTo(first.getDate()));
+        return result;
+    }
+
+    private static Map<Long, Entry> findEntriesMatching(String term) {
         // Keyed by id and kept in insertion order, so an entry found both by note and by tag
         // appears once.
         Map<Long, Entry> entries = new LinkedHashMap<>();
         try {
-            // The query is bound through SelectArg and wrapped in % on both sides, so it matches
+            // The word is bound through SelectArg and wrapped in % on both sides, so it matches
             // anywhere in the note.
-            for (Object entry : MeasurementDao.getInstance().queryBuilder().where().like("note", new SelectArg("%" + query + "%")).query()) {
+            for (Object entry : MeasurementDao.getInstance().queryBuilder().where().like("note", new SelectArg("%" + term + "%")).query()) {
                 entries.put(((Entry) entry).getId(), (Entry) entry);
             }
             QueryBuilder<Tag, Long> tags = TagDao.getInstance().queryBuilder();
-            tags.where().like("name", new SelectArg("%" + query + "%"));
-            // Joins entry-tag links to tags whose name contains the query, yielding each linked
+            tags.where().like("name", new SelectArg("%" + term + "%"));
+            // Joins entry-tag links to tags whose name contains the word, yielding each linked
             // entry.
             for (EntryTag link : EntryLinkDao.getInstance().queryBuilder().join(tags).query()) {
                 entries.put(link.getEntry().getId(), link.getEntry());
             }
         } catch (SQLException exception) {
-            // A failing query is logged, and whatever was collected before it is still sorted and
-            // returned.
+            // A failing query is logged, and whatever was collected for this word before it is
+            // still returned.
             Log.e("EntrySearchFragment", exception.toString());
         }
-        List<Entry> result = new ArrayList<>(entries.values());
-        // Compares second to first so later dates come first.
-        result.sort((first, second) -> second.getDate().compareTo(first.getDate()));
-        return result;
+        return entries;
     }
 
     private class Adapter extends BaseListAdapter<Entry, RecyclerView.ViewHolder> {
